Proxy scanning only reacts to scan results delivered one at a time. When the scanner hands them over as a batch, all of them are thrown away and no proxy connection can follow. Batched results should be treated exactly like single ones, so that scanning with a report delay still finds a proxy.

The scanner can report through two callbacks, and only one does anything here. onScanResult checks the scanning flag, reads the scan record and device address, and carries on towards a connection. onBatchScanResults has an empty body, and its comment says outright that batch results are ignored. If the scan is ever configured to collect results before reporting them, every advertisement ends up in that empty method, and the manager goes on scanning without ever seeing a candidate.

Of its two parameters, the filtering in onScanResult uses only the ScanResult; callbackType plays no part in the lines at its start, and I see no reason for a batch to be judged differently. So I move the existing body into a private handleScanResult that takes just the result, and both callbacks call it. Having the batch method call onScanResult directly would also work, but it would have to invent a callback type for results that never carried one. I also decide against collapsing a batch to one result per address: a node may advertise different service data from the same address, and dropping one of those could lose the only usable match.

Take a batch of three results arriving while scanning is on. Today none of them is examined. With the loop, each goes through handleScanResult in list order. If the scanning flag is cleared while the second is being handled, the third returns at the isScanning check, so the loop needs no stop condition of its own. An empty list does nothing, as now. A single result takes the same path as before, with one extra call in between.

NetworkTransportManager builds this callback with itself as the argument, and that keeps working. Two results for one subnet can now be handled back to back, so it still has to be checked that the connector's state changes promptly once a connect begins; quick single results probably raise the same question already. A test should pin down that a batch of one has the same effect as the equivalent onScanResult call, that a match later in the list is still reached, and that a batch arriving with scanning off does nothing.

@@ -46,6 +46,15 @@
 
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
+        handleScanResult(result);
+    }
+
+    /**
+     * Filters one scan result and, if it belongs to a known subnet, starts or queues a proxy
+     * connection for it. Single and batched results both come through here, so they are judged
+     * by the same rules.
+     */
+    private void handleScanResult(ScanResult result) {
         // Results that arrive after the manager has stopped scanning are dropped.
         if (!NetworkTransportManager.isScanning(transportManager)) return;
         final ScanRecord scanRecord = result.getScanRecord();
@@ -173,11 +182,14 @@
     }
 
     /**
-     * Batch results are ignored, so only per-result callbacks lead to connections.
+     * Batched results are handled one by one in list order, each as if it had been reported on its
+     * own. Once scanning stops, the scanning check drops whatever is left of the batch.
      */
     @Override
     public void onBatchScanResults(List<ScanResult> results) {
-
+        for (ScanResult result : results) {
+            handleScanResult(result);
+        }
     }
 
     @Override
